In the trade record list adapter, getView does three jobs at once: it handles row recycling, finds nine text views with the same cast written out each time, and fills them from the record. The holder variable is also assigned three times for a fresh row, and the holder itself is only a bag of fields completed from outside. Showing one more value means touching getView twice as well as the holder. Please simplify this so that getView deals only with recycling and each row's view handling lives together. What the rows show must stay exactly the same.

For a fresh row, getView sets holder to null, replaces that with an empty ViewHolder, fills nine fields by hand, stores the object as the tag, and then reads the same object back through getTag. Only after that does it start on what the row is for, which is nine setText calls. The recycling logic amounts to a couple of statements, yet it is spread through a long run of lines that all begin with holder and a dot.

The cause is that ViewHolder knows nothing about itself. It declares nine TextView fields, while the knowledge of which id belongs to which field, and which record key feeds it, sits in getView. Between new ViewHolder() and the last lookup the object is half built, and a forgotten lookup compiles happily and only shows up as a null field when the row is filled. Adding a tenth value means a declaration in one class and two separate insertions in a method of another.

I want ViewHolder to own both halves. A constructor taking the inflated row does the nine lookups, so a holder is complete as soon as it exists, and a bind method taking the record does the nine setText calls. The repeated cast collapses into one small private static helper that takes the row and an id. What remains in getView is to fetch the record, inflate and tag when there is no row to reuse, read the tag, and bind.

I considered going further, with a table of ids and record keys walked in a loop. The data does not suit it. Four of the nine values go to setText as they are, but the template, transaction date, account number, amount and volume each pass through their own formatting call. A loop would need a formatter per entry or a set of special cases, and that is harder to read than nine plain statements. Moving only the lookups would also be possible, but it would leave the field-by-field filling in getView and keep the knowledge of a row split in two.

I also thought about an else branch, so that getTag runs only for a recycled row. That would save one trivial read on a fresh row, at the price of two assignments to holder. The existing comment explains that the read runs on both paths, and it gives a simple guarantee: whatever is bound is what the row carries. I keep that single read and declare holder right there, which removes the null initialiser and the reassignments. The comment stays true word for word.

Take a record with prdCode "A100", transName "Buy" and statusName "Done", and no row to reuse. Today the nine views are found, the holder is tagged and read back, and codeView, tradeNameView and statusView get "A100", "Buy" and "Done". With the new shape the constructor finds the same nine ids in the same order, the holder is tagged and read back, and bind passes the same three strings to the same views. If that row is then recycled for a record whose statusName is "Pending", both versions skip the inflation, take the holder from the tag and set statusView to "Pending".

Missing keys deserve care, because a refactor can easily change them by accident. If a record has no prdTemplate, item.get returns null and getTypeName receives that null; the comment beside the call says so, so the comment moves along with the call and I add no default. The same holds for the other eight keys: bind hands on whatever the map returns, in the present order, so any exception from a formatting call would surface at the same point in the sequence. The record is still fetched before anything is inflated, so the comment about an out-of-range position stays correct too.

The current and history order fragments both construct the adapter with an activity and a list of records, and nothing about that construction changes. The one thing that does change shape is the no-argument construction of ViewHolder, which goes away. The class is package-private, so only code in the same package could depend on it. That is improbable, but a quick search for other uses is worth doing before merging. The header comment says views are cached in the holder stored as the tag; that remains true, and I extend it to say that the holder also finds and fills them.

A test should pin the observable behaviour and leave the structure alone. I would bind a record with distinct values for every key to a fresh row and check each of the nine views, which would catch two ids or keys being swapped during the move. Then I would pass the returned row back in with a second record and check that the same view instance comes back with every text replaced. A third case with prdTemplate absent should compare the type label with what getTypeName gives for null. These need a real or simulated Android layout, so they probably belong with whatever instrumented tests the project has.

@@ -3,7 +3,7 @@
  * layout. Each row shows the product name, a type label from the template, code, transaction name
  * and date, and account text. It also shows the amount with an RMB span, the share volume as a
  * span, and the status text. Both the current and the history order tabs use it. Views are cached
- * in a ViewHolder stored as the row tag.
+ * in a ViewHolder stored as the row tag, which also finds them and fills them from a record.
  */
 package com.tellanix.m.biz.financing.adapter;
 
@@ -32,37 +32,14 @@
 		// Read before the view setup, so an out-of-range position fails before anything is
 		// inflated.
 		Map<String, String> item = list.get(pos);
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_delegate,null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
-			holder.tradeNameView = (TextView) convertView.findViewById(R.id.tv_trade_name);
-			holder.tradeTimeView = (TextView) convertView.findViewById(R.id.tv_trade_time);
-			holder.bankNumView = (TextView) convertView.findViewById(R.id.tv_bank_num);
-			holder.sumView = (TextView) convertView.findViewById(R.id.tv_sum);
-			holder.shareView = (TextView) convertView.findViewById(R.id.tv_share);
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_trade_status);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		} 
 		// Runs on both paths. For a fresh row it reads back the holder just stored, and for a
 		// recycled row it reads the one from its first inflation.
-		holder = (ViewHolder) convertView.getTag();
-		holder.nameView.setText(item.get("prdName"));
-		// Unlike FinancingProAdapter, the template is passed through unchanged, so a missing
-		// prdTemplate reaches getTypeName as null.
-		holder.typeView.setText(FinancingTypeUtil.getTypeName(item.get("prdTemplate")));
-		holder.codeView.setText(item.get("prdCode"));
-		holder.tradeNameView.setText(item.get("transName"));
-		holder.tradeTimeView.setText(DataUtil.getYYYY_MM_DD(item.get("transDate")));
-		holder.bankNumView.setText(StringUtil.forSpaceforSpecial(item.get("bankAcctNo")));
-		// The amount goes through the RMB span helper, while vol on the next line uses the plain
-		// span helper.
-		holder.sumView.setText(MTextSpanUtile.getSpannableStringWithRmb(item.get("amount")));
-		holder.shareView.setText(MTextSpanUtile.getSpannableString(item.get("vol")));
-		holder.statusView.setText(item.get("statusName"));
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(item);
 		
 		return convertView;
 	}
@@ -77,6 +54,38 @@
 		TextView sumView; // 金额
 		TextView shareView; // 份额
 		TextView statusView; // 状态
+
+		ViewHolder(View row) {
+			nameView = findText(row, R.id.tv_name);
+			typeView = findText(row, R.id.tv_type);
+			codeView = findText(row, R.id.tv_code);
+			tradeNameView = findText(row, R.id.tv_trade_name);
+			tradeTimeView = findText(row, R.id.tv_trade_time);
+			bankNumView = findText(row, R.id.tv_bank_num);
+			sumView = findText(row, R.id.tv_sum);
+			shareView = findText(row, R.id.tv_share);
+			statusView = findText(row, R.id.tv_trade_status);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(Map<String, String> item) {
+			nameView.setText(item.get("prdName"));
+			// Unlike FinancingProAdapter, the template is passed through unchanged, so a missing
+			// prdTemplate reaches getTypeName as null.
+			typeView.setText(FinancingTypeUtil.getTypeName(item.get("prdTemplate")));
+			codeView.setText(item.get("prdCode"));
+			tradeNameView.setText(item.get("transName"));
+			tradeTimeView.setText(DataUtil.getYYYY_MM_DD(item.get("transDate")));
+			bankNumView.setText(StringUtil.forSpaceforSpecial(item.get("bankAcctNo")));
+			// The amount goes through the RMB span helper, while vol on the next line uses the
+			// plain span helper.
+			sumView.setText(MTextSpanUtile.getSpannableStringWithRmb(item.get("amount")));
+			shareView.setText(MTextSpanUtile.getSpannableString(item.get("vol")));
+			statusView.setText(item.get("statusName"));
+		}
 	}
 
 
